Once a time has been chosen in TimePicker, the user cannot go back to having none. The composable accepts a null `selected` and shows a placeholder for it, but its dialog can only report another time, so an optional time picked by mistake is stuck.

Let a caller opt in to clearing. When a time is set, the dialog should then offer a button that tells the caller to drop it. The button reads "Clear" unless the caller gives other text. Pickers that do not opt in, or have no time set, should keep today's dialog, and a trailing `onSelected` lambda must still work.

The state this composable accepts is wider than the state it can report. `selected` is a `LocalTime?` with a null default, and the header comment says the field shows a grey placeholder when there is no time. `onSelected`, however, takes a non-null `LocalTime`, and the only thing the dialog's listener does is call `onSelected(LocalTime(hour, minute))`. A user can therefore move from no time to some time, but never back.

Take `selected` at 09:30. Today a tap builds a dialog that starts at hour 9 and minute 30, and confirming it without a change reports 09:30 again. Cancelling reports nothing, because the code passes no listener for that. Choosing 00:00 is no way out either: it produces a real `LocalTime` for midnight, which is a legitimate value and not an absence.

One option is to make the parameter of `onSelected` nullable and send null for a cleared time. That would reach every existing caller, because a lambda that stores its argument in a non-null property would no longer compile. It would also force pickers for mandatory times to handle a null they never want. A separate optional callback, `onCleared`, keeps the two events apart, and its null default doubles as the opt-in, so no extra boolean flag is needed.

The other question is where the user triggers it. A clear control inside the field would need its own tap target next to the label, which already carries the click that opens the dialog, and the two would probably compete for width. The dialog is already where the time gets changed, and `TimePickerDialog` is an `AlertDialog`, so it has a neutral button beside its confirm and cancel buttons. I use that one through `setButton` with `DialogInterface.BUTTON_NEUTRAL`. The platform dismisses the dialog after the click, so the listener only has to call `onCleared`.

This needs a small restructuring, because the dialog is currently constructed and shown in one chained expression. I hold it in a local `dialog`, add the button if it applies, and then call `show()`. The order matters, since an `AlertDialog` sets up its buttons when it is first shown, and a button registered afterwards would not appear. The constructor arguments keep their values, including the fallback to the current clock and the 24-hour flag.

The button should appear only when both `selected` and `onCleared` are non-null. With `selected` null at 14:05, the dialog opens at 14:05 as it does now and has no extra button, since there is nothing to clear. With `selected` at 09:30 and a callback supplied, the dialog opens at 9 and 30 with a "Clear" button, and tapping it calls `onCleared` once without calling `onSelected`. With 09:30 and no callback, the dialog is the same as today's. Midnight counts as a set time, because the check is for null and not for zero.

The button also needs text. I add `clearLabel` with the default "Clear", so a caller with translated strings can pass its own, much as it already does for `placeholder`. Both new parameters go before `onSelected`, so that `onSelected` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes all four present arguments by position inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the program.

Clearing follows the same contract as picking: the composable stores nothing itself. After `onCleared` the caller has to pass null back as `selected`, otherwise the old time stays in the label. The header comment currently describes only the pick being passed back, so it has to mention the null case too. A short KDoc on the function is the right place to say when the button appears and what `clearLabel` is for, because the condition cannot be guessed from the signature.

An instrumented test should pin down four cases. With 09:30 and a callback, the neutral button is present, and clicking it calls `onCleared` once and `onSelected` never. With a null `selected`, or with no callback, the button is absent. Confirming the dialog still reports the chosen time through `onSelected` when clearing is enabled, and cancelling calls neither callback. It is also worth repeating the first case with 00:00, so that nobody later replaces the null check with a comparison against midnight.

@@ -2,12 +2,14 @@
  * Shows a read-only outlined field whose leading slot displays the selected time, or a grey
  * placeholder, and opens a 24-hour platform time dialog when tapped. The field's own value stays
  * empty and edits are dropped. The dialog starts at the selected time, falling back to the current
- * clock, and reports the pick through onSelected. The caller must pass it back as selected for the
- * label to change.
+ * clock, and reports the pick through onSelected. If the caller supplies onCleared, the dialog also
+ * lets the user drop a time that is set. The caller must pass the pick, or null after clearing,
+ * back as selected for the label to change.
  */
 package software.cymedor.ui.components.pickers
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,17 @@
 import kotlinx.datetime.LocalTime
 import software.cymedor.extensions.renderedTime
 
+/**
+ * A non-null [onCleared] makes the time optional for the user: while [selected] is set, the dialog
+ * has an extra button, captioned [clearLabel], that calls [onCleared] instead of [onSelected].
+ */
 @Composable
 fun TimePicker(
     modifier: Modifier = Modifier,
     selected: LocalTime? = null,
     placeholder: String = "",
+    clearLabel: String = "Clear",
+    onCleared: (() -> Unit)? = null,
     onSelected: (LocalTime) -> Unit,
 ) {
     // Read during composition because composition locals cannot be read inside the later click
@@ -56,17 +64,27 @@
                     .clickable {
                         // Hours come from HOUR_OF_DAY in 0–23 to match the 24-hour flag true. For
                         // example, with nothing selected at 2:05 pm the dialog opens at 14:05.
-                        TimePickerDialog(
-                            context,
-                            { _, hour: Int, minute: Int ->
-                                onSelected(LocalTime(hour, minute))
-                            },
-                            selected?.hour ?: Calendar.getInstance().get(
-                                Calendar.HOUR_OF_DAY,
-                            ),
-                            selected?.minute ?: Calendar.getInstance().get(Calendar.MINUTE),
-                            true,
-                        ).show()
+                        val dialog =
+                            TimePickerDialog(
+                                context,
+                                { _, hour: Int, minute: Int ->
+                                    onSelected(LocalTime(hour, minute))
+                                },
+                                selected?.hour ?: Calendar.getInstance().get(
+                                    Calendar.HOUR_OF_DAY,
+                                ),
+                                selected?.minute ?: Calendar.getInstance().get(Calendar.MINUTE),
+                                true,
+                            )
+                        // Without a selected time there is nothing to clear. The button must be
+                        // registered before show(), which sets up the dialog's buttons.
+                        if (selected != null && onCleared != null) {
+                            dialog.setButton(
+                                DialogInterface.BUTTON_NEUTRAL,
+                                clearLabel,
+                            ) { _, _ -> onCleared() }
+                        }
+                        dialog.show()
                     }
             Text(text = text, modifier = labelModifier, style = style)
         },
